A profile's age can only be read as display text: "25岁", or 保密 when it is unknown. Any screen that needs the age as a number, for example to compare it, check a range or sort profiles, has to strip the suffix itself and guess how unknown ages look. Callers need a dependable numeric age with a clear "unknown" result. The existing display text must stay exactly as it is.

Today age is held as a raw string, exactly as Gson or setAge leaves it. getAge turns it into display text. An empty value reads as 保密. A value that already contains 岁 is returned as it is. Anything else gets 岁 appended. That suits labels, but it is the only way to read age. The stored string has no fixed shape: a parsed value is usually a bare "25", setAge stores "25岁", and setAge also writes the literal 保密 for an empty input. Code that wants a number has to know all of these forms.

I will add a separate accessor, getAgeYears, that returns an int. Changing getAge or the field type is not an option. Callers probably bind getAge straight into text views. The wire key age carries a string, and the class treats it as one on both read and write. A new derived reader leaves the stored format, the Gson mapping and every existing result alone. The class header says that apart from three getter/setter pairs the accessors pass values through unchanged. That comment needs to mention this numeric reading so it stays true.

The new getter trims the raw field and strips any trailing 岁 characters in a loop rather than just one. The reason is that setAge has no contains check: setAge("25岁") stores "25岁岁", and getAge shows that unchanged. Stripping every trailing 岁 lets the number still come out as 25. Whatever remains goes to Integer.parseInt. An empty field returns -1 up front, and the 保密 placeholder or any other non-numeric text results in -1 via the NumberFormatException path. A negative parse result is also mapped to -1, so the sentinel can never be confused with a real value. Zero is accepted as a real age. A leading plus sign parses as normal.

Some examples, each comparing getAge with the new getter. A server value "25" stored raw by Gson gives "25岁" from getAge and 25 from getAgeYears. After setAge("25"), the field holds "25岁", so getAge returns "25岁" and getAgeYears returns 25. After setAge("25岁"), the field holds "25岁岁", so getAge returns "25岁岁" and getAgeYears still returns 25. A missing or empty age gives 保密 from getAge and -1 from getAgeYears. After setAge(null), which stores 保密, getAge returns "保密岁" and getAgeYears returns -1. A value like " 30 岁 " becomes 30 after trimming, stripping and trimming again.

Tests should pin down several cases: the bare parsed number, the single and doubled suffix, null, the empty string, 保密, a non-numeric string, and a negative number. Each should get its expected int. Tests should also confirm that getAge gives the same text as before for each input. Nothing else in the class needs to change, and the Serializable state is untouched, because the new method only reads the existing field.

@@ -1,9 +1,10 @@
 /*
  * Models one user profile as received from the server: the outer response holds a single Info
  * under data, and Gson fills Info's fields from the JSON keys named in each @SerializedName, which
- * often differ from the Java names. Apart from three getter/setter pairs, the accessors pass
- * values through unchanged. Job, place and age are normalized: a null or empty value becomes the
- * placeholder 保密 on both read and write, and age also gains the 岁 suffix. Gson writes fields
+ * often differ from the Java names. Apart from three getter/setter pairs and a numeric reading of
+ * age, the accessors pass values through unchanged. Job, place and age are normalized: a null or
+ * empty value becomes the placeholder 保密 on both read and write, and age also gains the 岁
+ * suffix; getAgeYears reads age as a number of years, or -1 when unknown. Gson writes fields
  * directly rather than through setters, so for parsed data the getters are what guarantee the
  * placeholder.
  */
@@ -281,6 +282,27 @@
             this.age = ObjectUtils.isEmpty(age) ? "保密" : age + "岁";
         }
 
+        /**
+         * Reads age as a whole number of years, for comparisons or range checks where the display
+         * text from getAge is of no use. Trailing 岁 characters are ignored, so "25", "25岁" and
+         * "25岁岁" all give 25. Returns -1 when age is empty, 保密, negative or not a number.
+         */
+        public int getAgeYears() {
+            if (ObjectUtils.isEmpty(age)) {
+                return -1;
+            }
+            String value = age.trim();
+            while (value.endsWith("岁")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                int years = Integer.parseInt(value);
+                return years < 0 ? -1 : years;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getTall() {
             return tall;
         }
